The defaults for a search result are written out by hand in several places: the status literal and the empty timestamps appear in both constructors and again in the serializer's skip checks, and the default identifier set is spelled out with its full argument list twice. A comment even warns that the copies must stay in step, or a field left out on encode decodes as something else. I want each default defined once and used everywhere it is needed, so that changing one cannot break round trips. The encoded output and decoded values must not change.

Today the class states its field defaults in three separate spots. The primary constructor assigns "ACTIVE" to roiStatus and "" to createdAt and updatedAt. The decoding constructor assigns the same literals whenever the matching seenMask bit is clear, and builds a RoIIdentifierSet with nine nulls and 32767 when bit 4 is clear. The serializer then compares each field against those same literals, and against a second hand-written copy of that RoIIdentifierSet call, to decide whether to write the element. Encoding skips a field only because it equals the default, and decoding restores it only because the default is identical, so these copies are really one value typed out several times.

The comment above the identifiers default already points at the risk: it asks the reader to keep it equal to the value serialize compares against. Suppose someone changes the status default in one constructor only, say to a different word. Serialize would still skip roiStatus when it equals "ACTIVE", and decoding would then fill in the new word. A value with status "ACTIVE" would no longer survive a round trip, and nothing in the types would catch it. The identifier set is worse, because its nine positional nulls and the 32767 are easy to mistype in one copy and not the other.

I will give the status and timestamp defaults one private static constant each. I will also add one private static method that builds the default identifier set, and point every use at these. Because the constants hold the same string values, every comparison and assignment behaves exactly as it does now. The field comment on roiStatus says serialize compares against "the same literal", so I will reword it to talk about the shared constant. The warning comment in the decoding constructor also needs new wording, because once both sides call the same method, the equality it asks for holds by construction.

For the identifier set I prefer a method that returns a fresh instance over a single shared static instance. A static instance would save an allocation per serialize call, but it changes identity: every decoded result without identifiers would then share one object. RoIIdentifierSet is probably immutable, but that still has to be checked, and a fresh instance keeps today's behaviour exactly. It also leaves the serializer's comment true, the one that says a fresh default set is built for each comparison and that skipping depends on equality rather than identity. EmptyList.INSTANCE is already a single shared constant, so matchedOn needs nothing.

Things that stay as they are: the primary constructor still stores identifiers and matchedOn as passed, without null checks or defaults. Only the constants replace its literals. The seenMask bit tests, the uil requirement and the descriptor order are untouched. The constants are private, and the nested $serializer can read private static members of its enclosing class. Nothing callers use changes. The service still builds results with the three-argument constructor, and the client still gets the serializer through Companion.serializer().

Two examples, before and after. First, a result built with the three-argument constructor and an encoder that does not ask for defaults. roiStatus is "ACTIVE" and both timestamps are "", so elements 1, 2 and 3 are skipped today, and they are still skipped because the constants hold those values. Second, decoding an input that holds only uil and createdAt gives seenMask 5. Today roiStatus becomes "ACTIVE", updatedAt becomes "", and identifiers becomes a new RoIIdentifierSet(null, …, 32767). Afterwards the result is the same, with the set coming from the shared builder, so it is equal to the old value.

A test should pin the round trips down. Encode a result whose fields all hold their defaults, check that only uil appears in the output when defaults are not requested, and check that decoding gives an equal SearchResult. Do the same with a non-default status such as "INACTIVE", non-empty timestamps and a non-default identifier set, and check that all of them are written and read back. One more case should encode with defaults requested and confirm that all six elements appear.

The wider risk is low, because the values do not change. What a reviewer should check is that no literal copy survives in either constructor or in serialize. A leftover copy would bring back exactly the drift this work is meant to remove.

@@ -35,10 +35,28 @@
     * serializers.
     */
    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new K3.c_2(o0_2.a, 0)};
+   /**
+    * Default roiStatus, shared by both constructors and by the check in serialize that decides
+    * whether to write it.
+    */
+   private static final String DEFAULT_ROI_STATUS = "ACTIVE";
+   /**
+    * Default for createdAt and updatedAt, shared the same way as DEFAULT_ROI_STATUS.
+    */
+   private static final String DEFAULT_TIMESTAMP = "";
+
+   /**
+    * Builds a fresh default identifier set; the decoding constructor fills an unread identifiers
+    * element with it and serialize compares against it, so both always agree.
+    */
+   private static RoIIdentifierSet defaultIdentifiers() {
+      return new RoIIdentifierSet(null, null, null, null, null, null, null, null, null, 32767);
+   }
+
    public final Uil uil;
    /**
-    * Defaults to "ACTIVE" in both constructors; serialize compares against the same literal to
-    * decide whether to write it.
+    * Defaults to DEFAULT_ROI_STATUS ("ACTIVE") in both constructors; serialize compares against
+    * the same constant to decide whether to write it.
     */
    public final String roiStatus;
    /**
@@ -61,9 +79,9 @@
    public SearchResult(Uil uil, RoIIdentifierSet identifiers, List matchedOn) {
       Intrinsics.checkNotNullParameter(uil, "uil");
       this.uil = uil;
-      this.roiStatus = "ACTIVE";
-      this.createdAt = "";
-      this.updatedAt = "";
+      this.roiStatus = DEFAULT_ROI_STATUS;
+      this.createdAt = DEFAULT_TIMESTAMP;
+      this.updatedAt = DEFAULT_TIMESTAMP;
       this.identifiers = identifiers;
       this.matchedOn = matchedOn;
    }
@@ -82,24 +100,24 @@
       // and createdAt from input, while roiStatus becomes "ACTIVE", updatedAt "", identifiers the
       // default set and matchedOn an empty list.
       if ((seenMask & 2) == 0) {
-         this.roiStatus = "ACTIVE";
+         this.roiStatus = DEFAULT_ROI_STATUS;
       } else {
          this.roiStatus = roiStatus;
       }
       if ((seenMask & 4) == 0) {
-         this.createdAt = "";
+         this.createdAt = DEFAULT_TIMESTAMP;
       } else {
          this.createdAt = createdAt;
       }
       if ((seenMask & 8) == 0) {
-         this.updatedAt = "";
+         this.updatedAt = DEFAULT_TIMESTAMP;
       } else {
          this.updatedAt = updatedAt;
       }
       if ((seenMask & 16) == 0) {
-         // This default must stay equal to the value serialize compares identifiers against, or a
-         // set omitted on encode would decode as something different.
-         this.identifiers = new RoIIdentifierSet(null, null, null, null, null, null, null, null, null, 32767);
+         // Same builder that serialize compares identifiers against, so a set omitted on encode
+         // decodes as an equal set.
+         this.identifiers = defaultIdentifiers();
       } else {
          this.identifiers = identifiers;
       }
@@ -204,18 +222,18 @@
          // uil is written unconditionally because decoding fails without it.
          output.encodeSerializableElement(serialDesc, 0, Uil.$serializer.INSTANCE, value.uil);
          // Fields still holding their defaults are written only when the format asks for them.
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.roiStatus, "ACTIVE")) {
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.roiStatus, SearchResult.DEFAULT_ROI_STATUS)) {
             output.encodeStringElement(serialDesc, 1, value.roiStatus);
          }
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.createdAt, "")) {
+         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.createdAt, SearchResult.DEFAULT_TIMESTAMP)) {
             output.encodeStringElement(serialDesc, 2, value.createdAt);
          }
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.updatedAt, "")) {
+         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.updatedAt, SearchResult.DEFAULT_TIMESTAMP)) {
             output.encodeStringElement(serialDesc, 3, value.updatedAt);
          }
          // Builds a fresh default set for each comparison, so skipping depends on RoIIdentifierSet
          // equality rather than identity.
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.identifiers, new RoIIdentifierSet(null, null, null, null, null, null, null, null, null, 32767))) {
+         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.identifiers, SearchResult.defaultIdentifiers())) {
             output.encodeSerializableElement(serialDesc, 4, RoIIdentifierSet.$serializer.INSTANCE, value.identifiers);
          }
          // Example: an empty matchedOn is skipped unless defaults are requested, and decoding
